The message list has a search mode: the same adapter class that shows a category's messages also shows the search results. Today a search result row looks exactly like a normal row, so in a long title or body the user cannot see where the searched text occurs or why the message matched. Search results should colour every occurrence of the search text in the title and the content, ignoring case. A blank search should mark nothing, and the normal list must look exactly as it does now until a search text is set.

Today getView fills each recycled row from its ViewHolder. It sets the icon from icon(msg_type), passes getMsg_title() and getMsg_content() straight to setText, formats the time with Util.getTimeLine and shows or hides the unread tag. The title and content are set as plain strings, so nothing in a row can ever be marked. The activity builds two adapters, one over list and one over searchList, and both render rows the same way. That is the gap: the search adapter has no notion of what was searched for.

The adapter is the right place to fix this. Only the adapter knows the TextViews, and the activity already owns the search adapter as a separate instance. If the adapter holds an optional keyword, the search adapter can be told the current query, and the ordinary adapter never is. The alternative is for the activity to build spanned strings and push them into the Notification beans. That would mix display state into the data objects and would probably leak highlighted text back into the main list when the same beans are shared. So the keyword stays in the adapter, and the beans stay untouched.

I add a keyword field with a public setter that trims the input and stores null for a null, empty or blank value. The setter then calls notifyDataSetChanged so the visible rows redraw with the new marking. A small getter returns the current keyword, so the activity can check what is being shown. The constructor stays as it is, so both existing construction lines compile and behave the same. An adapter whose keyword was never set renders exactly as before.

In getView, the title and content now go through a private highlight method before setText. The method returns the original String when there is no keyword or the text is null or empty. Otherwise it scans the text and wraps each match in a ForegroundColorSpan. A SpannableString is created only when at least one match is found, so rows without a match still get a plain String. Because setText is called on every bind, a recycled row that was marked for one message loses its spans when it is rebound to another. The old CharSequence is simply replaced, so no explicit clearing is needed.

For the matching I use String.regionMatches with ignoreCase true at each index, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then indices taken from the lowered copy would not line up with the original text and could put the span in the wrong place or out of range. regionMatches compares in place, so the start and end positions always refer to the text being displayed. Chinese characters have no case, so for most of this app's content the comparison is simply exact. Latin text in titles, such as course codes or English words, matches regardless of case.

The loop runs while i plus the keyword length is at most the text length. On a match it sets a span from i to i plus length and jumps past the match. Otherwise it advances by one. The jump means matches do not overlap. For text "aaa" and keyword "aa", one span covers indices 0 to 2. Then i becomes 2, and 2 plus 2 exceeds 3, so the loop ends. I think non-overlapping spans are the sensible reading, since overlapping spans of the same colour would look identical anyway. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for static display text.

As an example, take a title "Exam schedule: final exam" and content "Bring your ID". Under the present lines, the search adapter shows both as plain text. With keyword "EXAM" set, the title becomes a SpannableString with two coloured ranges, 0 to 4 covering "Exam" and 21 to 25 covering "exam", while the content, which has no match, is passed on as the same plain String. With the keyword set to "   ", the setter trims it to empty and stores null, and both rows render exactly as they do today.

The highlight colour is a private constant in the file, an opaque orange given as an ARGB int. I avoid reading a colour resource because I do not want to depend on a resource name that may not exist. A constant keeps the change self-contained, and it can move to a colour resource later. The colour only touches the matched characters, so the unread tag, the icon and the time are unaffected.

Edge cases. A null title or content is returned as null and reaches setText as before. TextView treats a null CharSequence as empty, just as it did when the String was passed directly. A keyword longer than the text never enters the loop and returns the text unchanged. A keyword equal to the whole text produces one span over the full range. The time line is never highlighted, because it is derived from created_time rather than from searchable text, and searching presumably runs against titles and contents.

Also to change: the imports need SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text. All of these are platform classes, like the widget classes the file already imports. The file header comment and the class Javadoc describe what each bind sets. They need a sentence saying that title and content may carry the search marking, otherwise they would describe the row incompletely. The icon mapping and its comment stay as they are.

The activity still has to call the setter on the search adapter whenever the query changes. That lives in the activity, and this change only provides the capability. Until that call is wired in, nothing visible changes. That is also why the change is safe to make in this file alone: the ordinary adapter is never given a keyword and keeps rendering plain text.

A test should pin down several things. There should be no span without a keyword. A blank keyword should turn the marking off. Matching should ignore case, with span positions that index the original text, as in the 0 to 4 and 21 to 25 example. Repeated matches should not overlap, as in "aaa" with "aa". Null text should pass through as null. Finally, rebinding a recycled row to a non-matching message should leave no leftover colour.

@@ -3,11 +3,16 @@
  * an icon picked by icon() from the message type, the title, the content, and a time formatted by
  * Util.getTimeLine from created_time. It also sets the tag image, which is visible only while
  * is_read is 0. A hidden tag uses INVISIBLE, so the row keeps the tag's space and its text does
- * not shift as messages are read.
+ * not shift as messages are read. When a search keyword is set, every case-insensitive occurrence
+ * of it in the title and the content is coloured; without a keyword both are shown as plain text.
  */
 package com.norvedor.smarteducation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +28,35 @@
 
 /**
  * The messages of one category (MessageActivity): icon by msg_type, title, text, time and the
- * unread dot.
+ * unread dot. Search results additionally mark the searched text in title and content.
  */
 public class MsgAdapter extends BaseAdapter {
 
+	/** Colour of the parts of title and content that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
+
 	private Context context;
 	private List<Notification> list;
+	private String keyword;
 
 	public MsgAdapter(Context context, List<Notification> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text to mark in titles and contents, ignoring case, and redraws the list. A null,
+	 * empty or blank keyword turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword being marked, or null when none is set. */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -67,11 +91,38 @@
 		}
 		Notification notification = list.get(position);
 		holder.icon.setImageResource(icon(notification.getMsg_type()));
-		holder.title.setText(notification.getMsg_title());
-		holder.content.setText(notification.getMsg_content());
+		holder.title.setText(highlight(notification.getMsg_title()));
+		holder.content.setText(highlight(notification.getMsg_content()));
 		holder.time.setText(Util.getTimeLine(notification.getCreated_time()));
 		holder.tag.setVisibility(notification.getIs_read() == 0 ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Wraps every case-insensitive occurrence of the keyword in text with a coloured span, without
+	 * overlapping matches. Returns the text itself when there is no keyword, no text or no match;
+	 * null stays null.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
